The game list response only works as a single page. Callers that page through games have to stitch the pages together themselves, keep the "more results" flag and the total count in step, and work out how many games are still left on the server. Index access is also fragile. `getJsonElementFromGameData` throws for a negative index and for a null entry, although its comment promises null for a bad position. The response should be able to gather consecutive pages into one list and report what remains. It should also give safe positional access and let callers read one game data field across all games.

Today the class is a thin holder for three things: a list of `GameResponse` items, a nullable `hasMoreResults` flag and a nullable `count` of total results. Beyond parceling, equality, `toString` and the getters and setters, the only behaviour is `getJsonElementFromGameData(name, index, hash1, hash2)`. It fetches the list through `getItems()`, checks `elements.size() >= index + 1` and then calls `elements.get(index)`. Nothing in the class helps a caller who receives a page that says there are more results. That caller has to build a new list, copy both sets of items into it, carry the flag over from the newer page, and compute the remainder from `count` by hand.

The bounds check has a real hole. For a list of three items and index -1, the condition reads 3 >= 0, which is true, so the method calls `elements.get(-1)` and throws `IndexOutOfBoundsException`. The comment above it only promises null past the end, but a negative position is just as invalid. Throwing there is surprising for a method whose other failure mode is a quiet null. A null element inside the list also makes it throw, this time a `NullPointerException` when the method is called on it. For index 3 on the same list the check is 3 >= 4, which is false, so it returns null today and will keep doing so.

I want positional access to live in one place and be used by the existing lookup. I'm adding `getItemAt(int index)`, which returns the item or null when the index is negative or not below the list size. `getJsonElementFromGameData` then becomes a null check on that result. With this, index -1 on a three-item list gives null instead of an exception. A null entry at a valid index also gives null rather than a `NullPointerException`. Every index that works today returns exactly what it returns now. The comment on the method must be changed to say negative indexes also give null, or it would be false.

I'm also adding `getItemCount()`. It returns the size of the list from `getItems()`, or 0 if that is null. I deliberately avoid plain names like `size()` or `isEmpty()`. The superclass `GameDataListType` probably has its own members, and a generic name could collide with one of a different return type. A name that says "item" keeps the new methods clearly about this list. The same reasoning is why I route through `getItems()` rather than the raw field. The existing lookup already goes through `internalGetList(items)`, and I want the new methods to see exactly the list a caller would see.

For the remainder I'm adding `getRemainingCount()`, which returns an `Integer`. When the raw `count` field is null the total is unknown, and I return null rather than inventing a number. Otherwise the result is `Math.max(0, count - getItemCount())`. The clamp matters because the server's count and the items actually accumulated can drift apart. A negative remainder would mislead any paging loop that uses it as a stopping condition. I use the raw field rather than `getCount()` because `internalGetCount` may map null to some default. That would make "unknown" indistinguishable from a real total.

For paging loops, `hasMoreResults()` returns a `Boolean` passed through `internalGetBoolean`, which a loop condition has to unbox and null-check. I'm adding `hasMorePages()`, which returns a primitive `boolean` that is true only when the raw flag is `Boolean.TRUE`. A missing flag is then treated as "no more pages", the safe choice for a loop that would otherwise spin. The existing `hasMoreResults()` stays exactly as it is for callers that want the raw value.

The central piece is `appendPage(GameListResponse page)`. It builds a fresh `ArrayList`, copies in the current items and then the page's items, and assigns that list to `items`. It then takes `hasMoreResults` from the page, since the newest page is the only one that knows whether more follow. It takes `count` from the page only when the page actually reports one, so a page that omits the total does not wipe out a total learned earlier. A null page is ignored.

Building a fresh list rather than calling `addAll` on the existing one is deliberate, and the class itself gives the reason. The copy constructor does `this.items = that.items`, so two responses can share one list. Appending in place would silently grow the other response too. `setItems` also accepts whatever list a caller hands in, which might be unmodifiable and would then throw on `addAll`. A new list sidesteps both problems at the cost of one copy per page. That cost is small for a page-sized list.

An alternative the code suggests is a static helper that takes a list of pages and returns a merged response. I prefer an instance method. Paging is naturally incremental: a caller keeps one response, fetches the next page while `hasMorePages()` is true, and appends each page as it arrives. A static merge would force the caller to hold all pages at once. It would also have to decide which `GameDataListType` state from the superclass the result carries. `appendPage` leaves the superclass state of the accumulating instance untouched, and all it changes is the three fields this class owns.

Here is an example with values. The first page has two items, `count` 5 and `hasMoreResults` true. Before appending anything, `getItemCount()` is 2, `getRemainingCount()` is 3 and `hasMorePages()` is true. Appending a second page with three items, `count` 5 and `hasMoreResults` false gives five items in order, `count` 5 and the flag false. `getRemainingCount()` is then `max(0, 5 - 5)`, which is 0, and `hasMorePages()` is false, so the loop ends. If the second page had `count` null, the total of 5 would be kept. If the server had reported 4, the remainder would clamp to 0 instead of -1.

Once results span several pages, callers will often want one game data field for every game in the list. Today that means looping over indexes and calling the indexed lookup each time. I'm adding `getJsonElementsFromGameData(name, hash1, hash2)`, which returns a list with one entry per item, in list order. It holds the element from `GameResponse.getJsonElementFromGameData`, or null where the item itself is null. I keep the nulls rather than dropping them so that position i in the result always matches position i in `getItems()`. It declares `JsonSyntaxException` like its sibling, because the per-item lookup can throw it and hiding that would change the error contract. If `getItems()` ever returns null, it returns an empty list.

Nothing here touches the parcel layout, `equals`, `hashCode` or `toString`. No field is added, so serialised and parceled data stay compatible. The `games` accessors that other responses expose through `internalGetCustomObj(games, GameListResponse.class)` keep returning the same type with the same getters. The only change a caller could notice in existing behaviour is in `getJsonElementFromGameData`: a negative index or a null entry now returns null instead of throwing. The class comment should also mention that one instance can accumulate pages, since that is now part of its job.

Tests should pin down the following:
- `getItemAt` at -1, at 0, at the last index and at the size.
- `getJsonElementFromGameData` with -1 returning null instead of throwing.
- `getRemainingCount` returning null for an unknown count, the plain difference when the count is larger than the item count, and 0 when fewer items are reported than are held.
- `hasMorePages` for true, false and null.

For `appendPage`, the tests should check that:
- Item order is preserved.
- The flag is taken from the appended page.
- A null count on the page keeps the old total.
- A null page is a no-op.
- After a copy constructed through the copy constructor appends a page, the source instance still has its original number of items.

Finally, `getJsonElementsFromGameData` should return a list as long as the item list, with a null entry at the position of a null item.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * GameList model representing the data returned from the server for GameList requests
+ * GameList model representing the data returned from the server for GameList requests.
+ * A single instance can also accumulate several consecutive pages of results through
+ * {@link #appendPage(GameListResponse)}.
  */
 @SuppressWarnings("serial")
 public class GameListResponse extends GameDataListType implements Serializable, Parcelable {
@@ -119,6 +121,16 @@
 	}
 
 	/**
+	 * Number of results the server reports as available but not yet held in this list.
+	 * @return Remaining number of results, never negative, or null when the total count is unknown.
+	 * @see #getCount()
+	 */
+	public Integer getRemainingCount() {
+		if (count == null) return null;
+		return Math.max(0, count - getItemCount());
+	}
+
+	/**
 	 * List of {@link GameResponse} objects.
 	 * @return List of {@link GameResponse} objects.
 	 */
@@ -129,13 +141,46 @@
 	public void setItems(List<GameResponse> items) {
 		this.items = items;
 	}
-	
-	// Returns null when the index is past the end of the list.
+
+	/**
+	 * Number of {@link GameResponse} objects currently held in this list.
+	 * @return Number of items, 0 when there are none.
+	 */
+	public int getItemCount() {
+		List< GameResponse > elements = this.getItems();
+		return elements != null ? elements.size() : 0;
+	}
+
+	/**
+	 * {@link GameResponse} at the given position.
+	 * @param index Zero based position in the list.
+	 * @return The item at that position, or null when the index is negative or past the end of the list.
+	 */
+	public GameResponse getItemAt(int index) {
+		List< GameResponse > elements = this.getItems();
+		if (elements == null || index < 0 || index >= elements.size()) return null;
+		return elements.get(index);
+	}
+	
+	// Returns null when the index is negative or past the end of the list, or when the item there is null.
 	public JsonElement getJsonElementFromGameData(String name,int index,int hash1,int hash2) throws JsonSyntaxException
 	{
+		GameResponse element = this.getItemAt(index);
+		if (element != null) return element.getJsonElementFromGameData(name,hash1,hash2);
+		return null;
+	}
+
+	// Returns one entry per item, in list order; an entry is null when the item itself is null.
+	public List< JsonElement > getJsonElementsFromGameData(String name,int hash1,int hash2) throws JsonSyntaxException
+	{
+		List< JsonElement > result = new ArrayList< JsonElement >();
 		List< GameResponse > elements = this.getItems();
-		if (elements.size() >= index + 1) return elements.get(index).getJsonElementFromGameData(name,hash1,hash2);
-		return null;
+		if (elements == null) return result;
+		for (GameResponse element : elements)
+		{
+			result.add(element != null ? element.getJsonElementFromGameData(name,hash1,hash2) : null);
+		}
+		return result;
 	}
 	
 	public static final Creator<GameListResponse> CREATOR = new Creator<GameListResponse>() {
@@ -164,4 +209,32 @@
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    /**
+     * Convenience check for paging loops.
+     * @return true only when the server flagged that more results are available; false when the flag is false or missing.
+     * @see #hasMoreResults()
+     */
+    public boolean hasMorePages() {
+        return Boolean.TRUE.equals(hasMoreResults);
+    }
+
+    /**
+     * Appends the items of the next page of results to this list.
+     * The "more results" flag is taken from the appended page, and the total count is taken
+     * from it when the page reports one. The current item list is never modified in place,
+     * so lists shared with other responses stay untouched.
+     * @param page Next page of results; ignored when null.
+     */
+    public void appendPage(GameListResponse page) {
+        if (page == null) return;
+        List< GameResponse > merged = new ArrayList< GameResponse >();
+        List< GameResponse > current = this.getItems();
+        if (current != null) merged.addAll(current);
+        List< GameResponse > next = page.getItems();
+        if (next != null) merged.addAll(next);
+        this.items = merged;
+        this.hasMoreResults = page.hasMoreResults;
+        if (page.count != null) this.count = page.count;
+    }
 }
